Deleting notification records does not always take down the notifications they stand for. Several rows can share one consult id, and getNotify copes with that, but deleteNotify assumes a single row: with two it throws, so both rows and their notifications stay behind. deleteAll empties the table without clearing anything, and later nothing records which notify ids are still showing.

Deleting by consult id should remove every matching row and clear each one's notification. There should also be a deleteAll that takes a Context and clears the notifications too. Existing calls, the no-argument deleteAll and the background rule must behave as they do today.

The two ways of looking up a consult disagree about what the table may hold. getNotify runs a list query on the consult id and takes the first entry, with a comment saying outright that several rows may share an id. deleteNotify runs the same condition but finishes with unique(), which in greenDAO returns null for no match, the entity for one match, and throws a DaoException for more than one. So the read path accepts duplicates and the delete path fails on them.

Duplicates are not far-fetched. InformManager asks getNotify for a row and, when it builds a new bean, gives it getMaxNotifyId() + 1 and passes it to insertInTx. The lookup and the insert are separate calls, so two messages for the same consult handled close together could probably both miss and both insert. I still have to check which threads that code runs on, but deletion should not depend on the answer, since the file already admits the state is possible.

Take consult id "c1" with two rows, notify ids 4 and 5, and the app in the foreground. Today getNotify("c1") returns one of them, while deleteNotify(context, "c1") throws at unique(). Neither dao.delete nor clearNotifyId is reached, so both rows survive, and the next attempt for "c1" throws again. Many screens call deleteNotify with the id they are showing, so the exception would land in an activity. With the new code the same call loads both rows, deletes both, and calls clearNotifyId with 4 and with 5.

The ordinary case has to come out the same. For "c2" with one row and notify id 7, the present code deletes that row and clears 7, and the new code does exactly that through a list of one. For an id with no rows, unique() gives null and the method returns; the new path gets an empty list and returns before deleting anything or touching InformManager. The background check sits above the part I am replacing, so it still stops everything while the app is in the background.

I could keep unique() and catch the exception, or take the first row as getNotify does. Catching leaves the rows in place for good. Taking the first removes one row per call, so notification 5 would linger until somebody opened the consult again. A unique constraint on the consult id would prevent duplicates at the source, but that alters the stored schema and needs a migration for installed databases, which is far more than this problem calls for. Handling all matching rows is the smallest thing that is actually right.

For that I want one private query by consult id, queryByConsultId, used by both getNotify and deleteNotify. The disagreement came from writing the same condition twice with different endings, and sharing it keeps the two from drifting apart again. getNotify still picks the first element of the same list query, so its result does not change. Both public methods keep their initInstance call, so the private helpers can rely on the dao being open, and I will say so in a comment.

The second gap is deleteAll. It calls dao.deleteAll() and nothing else, so rows with notify ids 4, 5 and 7 vanish while their notifications are left alone. After that a deleteNotify for any of those consults finds no row and clears nothing. The no-argument method has no Context to hand to InformManager.getInstance, so it cannot do the clearing itself. I am leaving it exactly as it is and adding a version that takes a Context, so a caller chooses the fuller behaviour explicitly. Like the existing one, it does not look at the background state, because wiping everything is a deliberate act and not a side effect of viewing a consult.

Both deletions then go through one helper, removeAndClear, which takes a list of rows, deletes them with deleteInTx and then clears each notify id. The transaction matters now that more than one row is involved: either all the rows go or none do, and clearing starts only once the delete has succeeded. The entities keep their notifyId field in memory afterwards, which the present code already relies on. In the Context version I pass the result of loadAll() to that helper instead of calling dao.deleteAll(). A row inserted just after the load then survives with its notification, where a blanket delete would remove it without clearing its id.

Two duplicate rows might also carry the same notify id if both inserts read the same maximum. clearNotifyId would then be called twice with one value. I expect the second call to be harmless, since it most likely cancels something already gone, so I do not add a set to filter repeats.

Tests should pin down four things: two rows under one consult id are both deleted and both ids cleared, with a row for another consult untouched; a single row behaves as before; a background call leaves rows and notifications alone; and deleteAll with a Context empties the table and clears every stored id, while on an empty table it clears nothing. The class comment describes deleteNotify as removing a row, which stops being accurate, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over NotifyBean rows, through a DAO opened lazily from a new session of getDM().
  * Each record is keyed by consult id and carries a numeric notify id. getMaxNotifyId finds the
- * largest stored notify id, and deleteNotify removes a row and then clears its notify id through
- * InformManager. Each public method calls initInstance before using the dao.
+ * largest stored notify id. Several rows may share a consult id: deleteNotify removes all of them
+ * and then clears the notify id of each through InformManager, and deleteAll(Context) does the same
+ * for the whole table. Each public method calls initInstance before using the dao; the private
+ * helpers rely on that.
  */
 package com.app.db.notify;
 
@@ -31,6 +33,28 @@
         dao = getDM().newSession().getNotifyBeanDao();
     }
 
+    // Every row stored under the consult id. The caller must have called initInstance.
+    private static List<NotifyBean> queryByConsultId(String consultId) {
+        QueryBuilder<NotifyBean> qb = dao.queryBuilder();
+        qb.where(NotifyBeanDao.Properties.ConsultId.eq(consultId));
+        return qb.list();
+    }
+
+    // Deletes the rows together, then clears the notification of each one. The caller must have
+    // called initInstance.
+    private static void removeAndClear(Context context, List<NotifyBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        dao.deleteInTx(rows);
+
+        // The entities still hold their notify ids in memory after the rows are deleted, so they
+        // can be cleared here.
+        for (NotifyBean row : rows) {
+            InformManager.getInstance(context).clearNotifyId(row.notifyId);
+        }
+    }
+
 
     public static void insertInTx(NotifyBean NotifyBean) {
         initInstance();
@@ -41,10 +65,7 @@
         if (TextUtils.isEmpty(consultId)) return null;
 
         initInstance();
-        QueryBuilder<NotifyBean> qb = dao.queryBuilder();
-        qb.where(NotifyBeanDao.Properties.ConsultId.eq(consultId));
-
-        List<NotifyBean> list = qb.list();
+        List<NotifyBean> list = queryByConsultId(consultId);
         // Only the first row is returned when several share a consult id; an empty or null id
         // gives null.
         return (list != null && list.size() > 0) ? list.get(0) : null;
@@ -65,6 +86,10 @@
         return notifyId;
     }
 
+    /**
+     * Removes every row stored under the consult id and clears the notification of each.
+     * Does nothing for an empty or null id, or when no row matches.
+     */
     public static void deleteNotify(Context context, String consultId) {
         if (TextUtils.isEmpty(consultId)) {
             return;
@@ -75,19 +100,24 @@
             return;
         }
         initInstance();
-        NotifyBean unique = dao.queryBuilder()
-                .where(NotifyBeanDao.Properties.ConsultId.eq(consultId)).build().unique();
-        if (unique == null) {
-            return;
-        }
-        dao.delete(unique);
-
-        // The entity still holds its notify id in memory after the row is deleted, so it can be
-        // cleared here.
-        InformManager.getInstance(context).clearNotifyId(unique.notifyId);
+        removeAndClear(context, queryByConsultId(consultId));
     }
 
 
+    /**
+     * Removes all rows and clears the notification of each, also while the app is in the
+     * background.
+     */
+    public static void deleteAll(Context context) {
+        initInstance();
+        // Only the rows loaded here are deleted, so a row inserted meanwhile keeps both its record
+        // and its notification.
+        removeAndClear(context, dao.loadAll());
+    }
+
+    /**
+     * Removes all rows only; notifications already showing are left alone.
+     */
     public static void deleteAll() {
         initInstance();
         dao.deleteAll();
